The pool filter screen has no way to clear the filters. When it opens with criteria already applied, for example odd days, Monday and air conditioning, the user has to undo every radio button, weekday button and check box by hand before refining again. Add a reset action to the screen that returns every widget to the unfiltered state: all days, no weekday, no preference. Reset should only change what the screen shows. Nothing is posted and the screen does not close until refine is pressed, so the user can still adjust before confirming.

Today the fragment does two things. In onActivityCreated it binds every widget and, if the "filters" argument held a FilterCriteria, copies that criteria into the three radio buttons, the seven WeekButtons and the four RobotoCheckBoxes. In onClick, pressing refine_pools reads every widget back into a new FilterCriteria, posts a RefinePoolEvent and leaves through a back press. Nothing in between lets the user return to a clean state. The list fragment creates this screen and probably passes the current criteria in, so an active filter is the normal case, not a rare one.

Here is a concrete case. The incoming criteria has even_odd_type "odd", isMon true and isPref_ac true, with everything else false. The screen opens with odd checked, Monday toggled and the AC box ticked. To drop the filter the user must select the all-days radio button, untoggle Monday, untick AC and then press refine, which builds even_odd_type "all" with every flag false. With more days and preferences set, that means up to twelve taps before refine. A single reset action should bring the widgets to that same state in one tap. Refine then posts exactly the criteria the manual clearing would have produced.

I first considered where the reset control should live. A second button next to refine would need a new view id in fragment_pools_filter. This class only reads that layout, so I would prefer not to depend on a layout change. The options menu needs no resource. I can add an entry with menu.add and a fixed int id, call setHasOptionsMenu(true), and handle the item in onOptionsItemSelected. The onCreateOptionsMenu(Menu, MenuInflater) and onOptionsItemSelected(MenuItem) signatures are the same on the framework and support fragments, so this should fit whichever base AbstractProgressFragment probably extends. That still has to be checked when building. The label is the plain literal "Reset", matching how setTitle("Refine", "Pools") already uses literals instead of string resources.

Next is how to put the widgets into the cleared state. The fragment already has the exact logic for "show this FilterCriteria on screen". It sits inline inside onActivityCreated, behind the filterCriteria null check. Writing a second hand-rolled block of fourteen setChecked calls for reset would duplicate that mapping, and the two copies would drift apart when a preference is added. So I move the whole mapping into a private applyCriteria(FilterCriteria criteria) method. It keeps the null-type guard, the case-sensitive switch with its default branch and the eleven one-to-one setChecked calls, now reading from the parameter instead of the field. onActivityCreated then only calls applyCriteria(filterCriteria) when the field is non-null, so opening the screen behaves exactly as before.

Reset builds its target through FilterCriteriaBuilder, the same way onClick does. The builder sets even_odd_type "all" and every weekday and preference to false, and the result goes through applyCriteria. That path lands in the "all" case of the switch, which checks allDays and unchecks evenDays and oddDays, then clears every WeekButton and check box. I set each field on the builder explicitly instead of relying on the builder's defaults. I don't want the cleared state to depend on whatever FilterCriteriaBuilder initialises its fields to, and having the full list written out makes the intent obvious.

Reset deliberately leaves the filterCriteria field alone. The field comment says it holds the incoming criteria until refine replaces it, and that stays true. I extend the comment to say that reset does not touch it. Reset also posts nothing on the event bus and does not call onBackPressed. If the user resets and then presses back, the list keeps its previous filter, the same as backing out after any other edit on this screen. Only refine commits, and onClick is unchanged. It still rebuilds every field from the widgets, so after a reset it posts the cleared criteria.

Timing matters because applyCriteria touches the widget fields, which are null until onActivityCreated binds them. I call setHasOptionsMenu(true) at the very end of onActivityCreated, after all the findViewById calls and after the incoming criteria is applied. The menu is only built after that request, and a menu tap is handled on the main thread after onActivityCreated has returned. So by the time onOptionsItemSelected can run, every widget is bound. The header comment already says widgets must be bound before onClick reads them. I extend that sentence to cover the reset entry as well.

For the menu id I use a private static final int MENU_RESET_FILTERS with the value 1. onOptionsItemSelected compares item.getItemId() against it and returns true when it handles the item. Otherwise it defers to super so other entries keep working. The hosting activity probably uses generated R.id values for its own items, and those are large, so a small literal is unlikely to collide. Still, an activity that hard-codes 1 for its own item would intercept the tap first, and that is worth a look. I don't call setShowAsAction. It would raise the minimum API level or need a compat helper the file doesn't use yet. The entry goes into the overflow menu, which suits a destructive action.

There are edge cases. If the screen opened without arguments, or with a "filters" key missing so getParcelable returned null, the widgets show their layout defaults. Reset then moves them to the explicit cleared state. Those defaults are probably the same, but I haven't checked the layout. If the incoming criteria had a null or unrecognised even_odd_type such as "Even", the screen showed all days before and still does, because that guard and the default branch move unchanged into applyCriteria. Pressing reset twice is harmless, since applyCriteria only sets checked states.

Callers construct the fragment with its no-argument constructor and pass arguments, and neither changes. No public member is renamed. FilterCriteria, FilterCriteriaBuilder and RefinePoolEvent are used exactly as the file already uses them. The new imports are android.view.Menu, android.view.MenuInflater and android.view.MenuItem, all from the platform.

A test should pin down a few things. First, opening with even_odd_type "odd", isMon true and isPref_ac true still shows odd, Monday and AC as before. Second, after triggering the reset item, allDays is checked, evenDays and oddDays are unchecked, all seven WeekButtons are unchecked and all four check boxes are unchecked. Third, reset posts no RefinePoolEvent and does not finish the screen. Fourth, pressing refine after reset posts a criteria with even_odd_type "all" and every flag false. A last case opens with type "Even" and checks that all days is selected, which guards the moved switch against an accidental case change.

One alternative is to make reset post the cleared criteria and close the screen at once. That would merge two decisions into one tap and take away the chance to clear and then pick a single weekday, which is probably the common follow-up. I also considered storing the cleared criteria in the field right away. That would make the field comment false and gain nothing, because onClick builds a fresh criteria anyway.

In total, the file gains three imports, one constant, the applyCriteria method carved out of onActivityCreated, the two menu callbacks and a small resetFilters method. The header and field comments are updated to match.

@@ -3,11 +3,17 @@
  * copied into the even/odd radio buttons, the seven weekday buttons and four preference check
  * boxes. Pressing refine builds a new FilterCriteria from the current widget states, posts it on
  * the application event bus as a RefinePoolEvent, and then leaves the screen through a back press.
- * All widgets are bound in onActivityCreated, which must run before onClick reads them.
+ * A "Reset" entry in the options menu puts every widget back to the unfiltered state (all days,
+ * no weekday, no preference) without posting anything; refine must still be pressed to apply it.
+ * All widgets are bound in onActivityCreated, which must run before onClick or the reset entry
+ * reads them.
  */
 package com.valrimex.co.ui.fragments;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -21,7 +27,12 @@
 public class PoolsFilterFragment extends AbstractProgressFragment implements
         android.view.View.OnClickListener {
     /**
-     * Holds the incoming criteria and is then replaced by the newly built one on refine.
+     * Options menu id of the entry that clears every filter widget.
+     */
+    private static final int MENU_RESET_FILTERS = 1;
+    /**
+     * Holds the incoming criteria and is then replaced by the newly built one on refine. Reset
+     * only changes the widgets and leaves this field untouched.
      */
     private FilterCriteria filterCriteria;
     private RadioButton allDays;
@@ -78,54 +89,62 @@
                 R.id.acCheckBox);
 
         if (filterCriteria != null) {
-
-            // A switch on a null String throws NullPointerException, so a null type is handled
-            // here first and treated as "all".
-            if (filterCriteria.getEven_odd_type() == null) {
-                evenDays.setChecked(false);
-                oddDays.setChecked(false);
-                allDays.setChecked(true);
-            } else {
-                // The match is case-sensitive: "Even" or any other value falls to default and
-                // selects all days.
-                switch (filterCriteria.getEven_odd_type()) {
-                    case "all":
-                        evenDays.setChecked(false);
-                        oddDays.setChecked(false);
-                        allDays.setChecked(true);
-                        break;
-                    case "even":
-                        evenDays.setChecked(true);
-                        oddDays.setChecked(false);
-                        allDays.setChecked(false);
-                        break;
-                    case "odd":
-                        evenDays.setChecked(false);
-                        oddDays.setChecked(true);
-                        allDays.setChecked(false);
-                        break;
-                    default:
-                        evenDays.setChecked(false);
-                        oddDays.setChecked(false);
-                        allDays.setChecked(true);
-                        break;
-                }
-
+            applyCriteria(filterCriteria);
+        }
+
+        // Requested only once every widget is bound, so the reset entry can always reach them.
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Copies the given criteria into the radio buttons, weekday buttons and check boxes.
+     */
+    private void applyCriteria(FilterCriteria criteria) {
+        // A switch on a null String throws NullPointerException, so a null type is handled
+        // here first and treated as "all".
+        if (criteria.getEven_odd_type() == null) {
+            evenDays.setChecked(false);
+            oddDays.setChecked(false);
+            allDays.setChecked(true);
+        } else {
+            // The match is case-sensitive: "Even" or any other value falls to default and
+            // selects all days.
+            switch (criteria.getEven_odd_type()) {
+                case "all":
+                    evenDays.setChecked(false);
+                    oddDays.setChecked(false);
+                    allDays.setChecked(true);
+                    break;
+                case "even":
+                    evenDays.setChecked(true);
+                    oddDays.setChecked(false);
+                    allDays.setChecked(false);
+                    break;
+                case "odd":
+                    evenDays.setChecked(false);
+                    oddDays.setChecked(true);
+                    allDays.setChecked(false);
+                    break;
+                default:
+                    evenDays.setChecked(false);
+                    oddDays.setChecked(false);
+                    allDays.setChecked(true);
+                    break;
             }
-            // Each weekday flag and preference maps one to one onto its widget.
-            monButton.setChecked(filterCriteria.isMon());
-            tueButton.setChecked(filterCriteria.isTue());
-            wedButton.setChecked(filterCriteria.isWed());
-            thuButton.setChecked(filterCriteria.isThu());
-            friButton.setChecked(filterCriteria.isFri());
-            satButton.setChecked(filterCriteria.isSat());
-            sunButton.setChecked(filterCriteria.isSun());
-            womenonlyCheckBox.setChecked(filterCriteria.isPref_women_only());
-            noSmokingCheckBox.setChecked(filterCriteria.isPref_no_smoking());
-            acCheckBox.setChecked(filterCriteria.isPref_ac());
-            vehicleCheckBox.setChecked(filterCriteria.isVehicle_available());
-
-        }
+
+        }
+        // Each weekday flag and preference maps one to one onto its widget.
+        monButton.setChecked(criteria.isMon());
+        tueButton.setChecked(criteria.isTue());
+        wedButton.setChecked(criteria.isWed());
+        thuButton.setChecked(criteria.isThu());
+        friButton.setChecked(criteria.isFri());
+        satButton.setChecked(criteria.isSat());
+        sunButton.setChecked(criteria.isSun());
+        womenonlyCheckBox.setChecked(criteria.isPref_women_only());
+        noSmokingCheckBox.setChecked(criteria.isPref_no_smoking());
+        acCheckBox.setChecked(criteria.isPref_ac());
+        vehicleCheckBox.setChecked(criteria.isVehicle_available());
     }
 
     @Override
@@ -168,4 +187,40 @@
                 break;
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "Reset");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_FILTERS) {
+            resetFilters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every widget back to the unfiltered state: all days, no weekday and no preference.
+     * Nothing is posted and the screen stays open; refine still has to be pressed to apply it.
+     */
+    private void resetFilters() {
+        applyCriteria(new FilterCriteriaBuilder()
+                .setEven_odd_type("all")
+                .setMon(false)
+                .setTue(false)
+                .setWed(false)
+                .setThu(false)
+                .setFri(false)
+                .setSat(false)
+                .setSun(false)
+                .setPref_ac(false)
+                .setPref_no_smoking(false)
+                .setPref_women_only(false)
+                .setVehicle_available(false)
+                .createFilterCriteria());
+    }
 }
